The card preview always shows a 35 minute delay on both the start and the destination time. There is no way to preview a connection that runs on time, or one where the two delays differ, although these are the states the overview has to lay out most often. Whoever creates the preview content should be able to give each time its own delay in minutes through the constructor of BadgeScreenContent, with zero meaning on time and no delay shown at all. The existing no-argument construction and the shared INSTANCE must keep showing +35 on both.

The content builds two time configurations that carry a delay, one for the start and one for the destination. In both, the delay is a literal that appears twice: the label is the property value joined with " +35", and the highlighted text is built from "+35". The class has only an empty no-argument constructor and no state, so nothing a caller does can alter these four strings. The times themselves come from preview properties, but the delay next to them is frozen.

That is a real gap for a preview. A delayed card is one layout, and a card without any delay text is another, since the space beside the time is then empty. A start that is on time with a late arrival is a third. Today only the first can be looked at, and only with one particular width of text.

The most obvious model in the surrounding code would be another preview property, read through collectState as the times are. I decide against it because those properties live in ConnectionCardOverviewProperties, and a new one there would widen the work to a second class and probably to whatever lists the properties for the user. Two constructor arguments keep the choice inside this class and are enough to place several variants side by side.

The no-argument constructor stays public and delegates with 35 for both values. INSTANCE is still created through it, and BadgeScreenHolder wraps exactly that INSTANCE in a ComposableLambda2, so that screen keeps its current look. The default is a compile-time constant, so it is safe to use while the static INSTANCE is being initialised, whichever order the two fields stand in.

Zero needs its own treatment. Simply formatting it would give "+0", which is not how an on-time connection should read, and the label would end in a dangling suffix. So zero means that the label is just the time and that no delay spec is passed. The duration configuration already shows how to construct a TimeConfig without one: it passes null in that position and uses 56 as the last argument instead of 48. I follow that form exactly for the on-time case. Passing null together with 48 might work too, but I would have to check how TimeConfig treats it, and there is no need to take that risk.

Negative values are worth a thought as well. An early arrival is a sensible thing to preview, and an integer brings its own minus sign, so only positive values get a plus in front. I do not reject anything: -2 reads as "-2" in both the label and the highlighted text. It gets the same primary color as a late one, which is acceptable here, because this change is about choosing the delay and not about styling it by sign.

Take a start time of "10:15" and a destination time of "11:40" as example property values. Under the present lines the labels are "10:15 +35" and "11:40 +35", and both highlighted texts are "+35", whatever the caller wants. With the new constructor given 0 and 12, the start label is "10:15" with no delay spec, and the destination label is "11:40 +12" with "+12" highlighted. With no arguments, the result is "10:15 +35" and "11:40 +35" again, with the same tinted "+35" and the same arguments to TimeConfig.

Label and highlighted text must never disagree, so both go through one formatting helper. A second helper builds the TimeConfig and is the only place that decides between the form with a delay spec and the one without. Since start and destination share these helpers, the two times cannot drift apart in how they treat zero or a sign, which would be easy if I repeated the condition in each block.

The theme lookup needs some care. It sits between startReplaceableGroup and endReplaceableGroup, and it would be tempting to skip it when there is no delay to tint. I leave it unconditional. The delays are final per instance, so a conditional group would probably be stable anyway, but keeping the lookup where it is means the sequence of composer calls does not depend on the delay at all. The cost is one unused color scheme read for each time that runs on time. The helpers receive the resolved colors and never touch the composer themselves.

Some comments would become false and have to move along. The one on the start label speaks of " +35", the one on the theme lookup speaks of the "+35" delay text, and the one on the duration says that it differs from the start and destination times in having no delay spec, which no longer holds when those run on time. The class header should also say that delays belong to the instance and are 35 minutes unless given.

A test should pin the default first: the no-argument construction yields " +35" at the end of both labels and a delay spec on both times. Then it should cover unequal values such as 0 and 12, which also catches the two arguments being swapped, and check that the on-time side has a bare label and no spec. One negative value is enough to fix the sign handling. If TimeConfig is awkward to inspect from a test, the labels alone still cover most of this, and the on-time layout can be checked by eye in the preview.

@@ -3,16 +3,29 @@
  * ConnectionCardOverviewProperties through the composer, and the values become badge, signet,
  * emission, time and end-message configurations for one ConnectionCardOverview.Content call.
  * Counts drive generated lists, booleans decide whether optional parts are built or left null, and
- * the theme's primary color tints the delay text. BadgeScreenHolder wraps the shared INSTANCE.
+ * the theme's primary color tints the delay text. The start and destination delays belong to the
+ * instance, 35 minutes each unless given. BadgeScreenHolder wraps the shared INSTANCE.
  */
 package talnolor;
 
 import java.util.ArrayList;
 
 public final class BadgeScreenContent implements TwoArgFunction {
+    private static final int DEFAULT_DELAY_MINUTES = 35;
+
     public static final BadgeScreenContent INSTANCE = new BadgeScreenContent();
 
+    private final int startDelayMinutes;
+    private final int destinationDelayMinutes;
+
     public BadgeScreenContent() {
+        this(DEFAULT_DELAY_MINUTES, DEFAULT_DELAY_MINUTES);
+    }
+
+    // Delays are in minutes: 0 means on time and shows no delay, a negative value means early.
+    public BadgeScreenContent(int startDelayMinutes, int destinationDelayMinutes) {
+        this.startDelayMinutes = startDelayMinutes;
+        this.destinationDelayMinutes = destinationDelayMinutes;
     }
 
     @Override
@@ -49,32 +62,30 @@
             PreviewProperty startTimeProperty = ConnectionCardOverviewProperties.startTimeProperty;
             RichText startTimeText = AnnotatedStringKt.plain((String) startTimeProperty.collectState(composer));
             TextRole textRole = TextRole.BODY2_EMPHASIS;
-            // The start time is read twice, once as plain rich text and once joined with " +35" as
-            // a label string, so both forms carry the same delay as the highlighted text below.
-            String startTimeLabel = startTimeProperty.collectState(composer) + " +35";
+            // The start time is read twice, once as plain rich text and once for a label string
+            // that names the same delay as the highlighted text; on time, the label is bare.
+            String startTimeLabel = labelWithDelay(startTimeProperty.collectState(composer), this.startDelayMinutes);
             composer.startReplaceableGroup(1603375867);
             CompositionKey themeKey = LocalCardContent.key;
             // The theme is read through LocalCardContent's composition key inside a replaceable
-            // group; its primary color tints the "+35" delay text.
+            // group; its primary color tints the delay text. The lookup also runs when there is no
+            // delay, so the sequence of composer calls does not depend on it.
             ThemeColors colorScheme = ((ThemeValues) composer.consume(themeKey)).colorScheme;
             composer.endReplaceableGroup();
-            RichText startDelayText = AnnotatedStringKt.buildAnnotatedWithMask("+35", new Color3(colorScheme.primary.value), false, 2);
-            TextSize textSize = TextSize.BODY2;
-            TimeConfig timeConfig = new TimeConfig(startTimeText, startTimeLabel, textRole, new AnnotatedTextSpec(startDelayText, textSize), null, false, 48);
+            TimeConfig timeConfig = timeWithDelay(startTimeText, startTimeLabel, textRole, this.startDelayMinutes, colorScheme);
             PreviewProperty destinationTimeProperty = ConnectionCardOverviewProperties.destinationTimeProperty;
             RichText destinationTimeText = AnnotatedStringKt.plain((String) destinationTimeProperty.collectState(composer));
-            String destinationTimeLabel = destinationTimeProperty.collectState(composer) + " +35";
+            String destinationTimeLabel = labelWithDelay(destinationTimeProperty.collectState(composer), this.destinationDelayMinutes);
             composer.startReplaceableGroup(1603375867);
             // The same theme lookup is repeated for the destination time, so both delay texts use
             // the same primary color.
             ThemeColors colorScheme2 = ((ThemeValues) composer.consume(themeKey)).colorScheme;
             composer.endReplaceableGroup();
-            RichText destinationDelayText = AnnotatedStringKt.buildAnnotatedWithMask("+35", new Color3(colorScheme2.primary.value), false, 2);
-            TimeConfig timeConfig2 = new TimeConfig(destinationTimeText, destinationTimeLabel, textRole, new AnnotatedTextSpec(destinationDelayText, textSize), null, false, 48);
+            TimeConfig timeConfig2 = timeWithDelay(destinationTimeText, destinationTimeLabel, textRole, this.destinationDelayMinutes, colorScheme2);
             PreviewProperty<String> durationProperty = ConnectionCardOverviewProperties.durationProperty;
             RichText durationText = AnnotatedStringKt.plain((String) durationProperty.collectState(composer));
             String durationLabel = (String) durationProperty.collectState(composer);
-            // Unlike the start and destination times, the duration has no delay text spec.
+            // Unlike the start and destination times, the duration never has a delay text spec.
             TimeConfig timeConfig3 = new TimeConfig(durationText, durationLabel, textRole, null, null, false, 56);
             int intValue2 = ((Number) ConnectionCardOverviewProperties.signetConfigsCount.collectState(composer)).intValue();
             // Signets follow the same inclusive 1..count rule as badges, so a count of 0 yields no
@@ -99,4 +110,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Late values get an explicit plus; early ones already carry their minus sign.
+    private static String formatDelay(int delayMinutes) {
+        return delayMinutes > 0 ? "+" + delayMinutes : String.valueOf(delayMinutes);
+    }
+
+    private static String labelWithDelay(Object time, int delayMinutes) {
+        if (delayMinutes == 0) {
+            return String.valueOf(time);
+        }
+        return time + " " + formatDelay(delayMinutes);
+    }
+
+    private static TimeConfig timeWithDelay(RichText timeText, String timeLabel, TextRole textRole, int delayMinutes, ThemeColors colorScheme) {
+        // An on-time value is built like the duration, without a delay text spec.
+        if (delayMinutes == 0) {
+            return new TimeConfig(timeText, timeLabel, textRole, null, null, false, 56);
+        }
+        RichText delayText = AnnotatedStringKt.buildAnnotatedWithMask(formatDelay(delayMinutes), new Color3(colorScheme.primary.value), false, 2);
+        return new TimeConfig(timeText, timeLabel, textRole, new AnnotatedTextSpec(delayText, TextSize.BODY2), null, false, 48);
+    }
 }
